Building the SCTE metadata handle forces every dependency into existence: the scope provider, player state, event emitter, player wrapper and timed event queue are all resolved on each build. The handle then throws them away, because the translator is left out and the handle holds nothing. Building the handle should resolve only the source key and leave the other dependencies untouched until the translator actually needs them. The existing construction entry points should keep working unchanged.

Today `get()` calls `get()` on all six providers in a fixed order, key first, and passes the results to `create`. `create` ignores every argument and returns `() -> { }`. So each build of the handle constructs or looks up an `ExoPlayerWrapper`, an `EventEmitter3`, a `TimedEventQueue<MetadataHolder>`, an `ExtendedPlayerState` and a `ScopeProvider`, and nothing uses any of them. In the component wiring the factory is wrapped in `DoubleCheck.provider(...)`. That means the first access to that provider probably drags the player wrapper and emitter into being at that moment, whether or not they would otherwise exist yet. For a handle that holds nothing, that coupling is pure cost.

I could delete the unused provider fields and shrink the constructor. But `fromProviders` is called with six providers from the component code, and the class comment frames the translator as left out for now, not gone. So the fields, the constructor, `fromProviders` and the six-argument `create` all stay as they are. Instead I want a second static entry point that takes the key as a resolved value and the rest as `javax.inject.Provider`s, and never queries them. `get()` routes through it. Whoever wires the translator back in later can resolve the providers inside that method at the point of use, rather than up front in `get()`.

I resolve the key eagerly and nothing else. It is a plain `String`, it is cheap, and the existing comment in `get()` ties its position to the translator's constructor order, so it stays first. The only provider that `get()` still touches is `key`. I rewrite that comment so it no longer claims the scope provider is resolved afterwards. The class comment also gains a sentence saying which dependency a build resolves, because the current comment only says the handle holds nothing to dispose.

One behaviour a caller could notice: if one of the five other providers would throw when resolved, for example because a scope is not ready, `get()` throws today and will return a handle after the change. That is intended, since the handle never needed those values. A failure from the key provider still propagates as before. The returned handle is the same no-op lambda either way, so anything invoking it sees no difference.

An example: give the factory an `analytics` provider that builds a fresh `ExoPlayerWrapper` on each call. Today a single `get()` calls it once and the wrapper is discarded, and two `get()` calls build two wrappers. Under the new lines both calls build zero wrappers, and the `key` provider is called once per `get()`, as today. Through `DoubleCheck`, the first access today resolves all six providers once. Afterwards it resolves only `key` once.

A test should use counting providers for all six dependencies and call `get()` twice. It should assert that `key` was resolved twice and each of the other five zero times. It should also assert that a throwing `scopeProvider` no longer makes `get()` fail, while a throwing `key` still does. A second case should check that calling the new entry point directly with providers never calls any of them.

@@ -9,7 +9,10 @@
 /**
  * Builds the source's SCTE metadata handle. The dependency set matches SessionProviderFactory, but
  * the String key comes first here. The SCTE translator stays out of the build (media3 1.8.0's HLS
- * segments carry no SCTE tags), so the handle holds nothing to dispose.
+ * segments carry no SCTE tags), so the handle holds nothing to dispose. Building the handle through
+ * {@link #get()} therefore resolves only the key; the remaining providers are kept for when the
+ * translator is wired back in, but none of them is queried, so no player wrapper, emitter or event
+ * queue is constructed just to be thrown away.
  */
 public final class NamedSessionProviderFactory implements dagger.internal.Factory<PlaybackHandle> {
     private final javax.inject.Provider<String> key;
@@ -30,9 +33,9 @@
 
     @Override // javax.inject.Provider
     public PlaybackHandle get() {
-        // The key is resolved before the scope provider to match the ScteMetadataTranslator
-        // constructor order.
-        return create(this.key.get(), this.scopeProvider.get(), this.sourceConfig.get(), this.loader.get(), this.analytics.get(), this.handler.get());
+        // Only the key is resolved here, first, to match the ScteMetadataTranslator constructor
+        // order. The other dependencies stay unresolved and are handed over as providers.
+        return createDeferred(this.key.get(), this.scopeProvider, this.sourceConfig, this.loader, this.analytics, this.handler);
     }
 
     public static NamedSessionProviderFactory fromProviders(javax.inject.Provider<String> key, javax.inject.Provider<ScopeProvider> scopeProvider, javax.inject.Provider<ExtendedPlayerState> sourceConfig, javax.inject.Provider<EventEmitter3> loader, javax.inject.Provider<ExoPlayerWrapper> analytics, javax.inject.Provider<TimedEventQueue<MetadataHolder>> handler) {
@@ -45,4 +48,13 @@
     public static PlaybackHandle create(String key, ScopeProvider scopeProvider, ExtendedPlayerState extendedPlayerState, EventEmitter3 eventEmitter3, ExoPlayerWrapper exoPlayerWrapper, TimedEventQueue<MetadataHolder> timedEventQueue) {
         return () -> { };
     }
+
+    /**
+     * Construction with the key already resolved and every other dependency left as a provider.
+     * None of the providers is queried while the SCTE translator stays out of the build, so a
+     * dependency that cannot be resolved yet does not prevent the handle from being built.
+     */
+    public static PlaybackHandle createDeferred(String key, javax.inject.Provider<ScopeProvider> scopeProvider, javax.inject.Provider<ExtendedPlayerState> sourceConfig, javax.inject.Provider<EventEmitter3> loader, javax.inject.Provider<ExoPlayerWrapper> analytics, javax.inject.Provider<TimedEventQueue<MetadataHolder>> handler) {
+        return () -> { };
+    }
 }
